The zone service misreads the device's replies. Saving a zone is reported as a failure with code "-1" whenever the reply carries no "exception" entry, even if the device said it succeeded. With current org.json releases, an exception or result sent as a nested JSON value rather than a string also breaks parsing, and the device's own error is lost. A failed zone query can return a partial list that looks complete.

The service should read replies the way the device actually sends them. A reported success should stay a success. The device's own error should reach the caller. A failed query should return no zones.

Today both public methods read the device reply with strict org.json accessors. In updateZone, `jo.getBoolean("success")` and `jo.getString("exception")` throw a JSONException when either key is missing. That exception lands in the catch block, which builds a ResponseBody with success false and code "-1". So a reply like {"success":true} turns into a failure whose message is the parser's "not found" text, even though the device accepted the change. I expect a device to leave out the exception on success, so this is probably the normal success path, not an edge case.

The second weakness is the shape of the values. getString was written for replies where "exception" and "result" are JSON text inside a string. If the device sends them as nested JSON, current org.json releases refuse to hand them out through getString, because the value is not a string. For updateZone that again produces code "-1", and the device's real code and message are thrown away. In getZone, `jo.getString("result")` fails the same way when the result is a real array. The catch then logs the error, and the caller gets an empty list with nothing to tell it apart from a device with no zones.

The third weakness is in getZone's loop. It adds each converted vo to `zones` as it goes. If a later element throws, the method returns the zones converted so far. The old comment at the end of the method says this openly. A caller that gets three of five zones cannot know the list is short, so it might act on a wrong picture of the device. An empty list on failure is at least honest, and it matches what the method already returns when the query fails outright.

The fix I want is a small set of private helpers that both methods share, because both parse the same reply envelope. parseReply rejects a null or blank reply with a clear message before handing the text to JSONObject. Today a null reply from HsHttpClient would fail inside the JSONObject constructor with a much less telling error. toResponseBody reads "success" with optBoolean defaulting to false. It reads the exception through readException. If the device reports failure without any exception, it supplies a generic one with code "-1", so a failed body never arrives without an exception. failure builds that "-1" ResponseException, and the catch block in updateZone uses it too, so the code and message it produces there stay as they are.

readException uses opt instead of getString. A missing key or JSON null gives no exception. Anything else is turned back into text with toString. For a string value that is the string itself, which is what getString returned before. For a nested object it is the object's JSON text. Either way Gson then maps it onto ResponseException exactly as before. If the text is not JSON at all, for example a bare message string, Gson throws JsonSyntaxException. I catch that one type and wrap the text as the message of a "-1" exception, so the device's words still reach the caller. That is the one new import. JsonSyntaxException belongs to Gson, which the file already uses.

For getZone, readZones reads "result" with opt as well. A missing or null result gives an empty list. A single object, whether nested or as a string starting with "{", becomes a one-element list. Anything else is parsed as an array with the same TypeToken the method already used. Null elements in the array are skipped, because the conversion dereferences the zone at once and a stray null would abort the whole query.

I considered keeping getString and only wrapping it in a check with has(). That would fix the missing key but not the nested value. Reading with opt and toString covers both the old string-wrapped form and the nested form through one path, so whichever way the device sends it, the result is the same. I also considered switching to JSONObject accessors for the exception fields, such as optString on "code" and "message". That would tie the code to the exception's field names, which Gson already maps onto ResponseException. Letting Gson keep doing that avoids a second copy of the mapping.

The conversion from HsZone to RmdSecurityDomainVo moves unchanged into toDomainVo. That covers the security id from the manage object, the name used as both domain id and name, the vr used as both id and name, the fixed ethernet0/1 and ethernet0/2 for trust and untrust, and the IPS flag rule that treats null as "1". Pulling it out lets getZone stay short. It also lets me convert into a separate list and copy it into `zones` with addAll only after every element has converted. The early `return zones` inside the if goes away, and the method ends with a single return.

Take the reply {"success":true} to a PUT as a first example. Under the present lines, updateZone returns success false with code "-1" and a message about the missing "exception" key. Under the new lines, it returns success true with a null exception. Now take {"success":false,"exception":{"code":"E1","message":"bad"}} with a current org.json release. Today getString refuses the nested object, and the caller sees "-1" with a parser message. After the change, the caller sees code E1 and message "bad". A string-wrapped exception such as "{\"code\":\"E1\"}" keeps giving E1 both before and after.

For a query, take {"success":true,"result":[{"name":"trust"},{"name":"dmz"}]}. Today the nested array makes getString fail on such releases, and the list comes back empty. After the change it holds two vos, and the trust one carries ethernet0/1 as iid and iname. If the device wraps the same array in a string, both versions return the same two vos.

A few behaviours shift on purpose, and callers may notice them. A reply without "success" was a "-1" failure with a parser message in updateZone. Now it is success false carrying the device's exception, or, when the reply has none, a "-1" exception saying the device gave no exception. In getZone the same reply used to be a logged exception and an empty list. Now it is an empty list without the log line. A mid-conversion failure now yields an empty list instead of a partial one. The comment at the end of getZone describes the partial list, so it has to be rewritten to say the list is empty after a failure.

Nothing on the wire changes. getPayload builds the same HsUpdateZone. The PUT and GET go to the same path with the same query parameter. The comment in getPayload still holds, because the domain id is still filled from the zone name, now inside toDomainVo, which getZone calls. The private helpers getStatus, getOperation and getRule stay as they are.

parseReply is declared to throw Exception, because older org.json versions make JSONException a checked exception. Both callers already catch Exception, so either version compiles. The other helpers use only opt, optBoolean and Gson, so they need no throws clause.

Tests should pin down several cases. A success reply with no exception key must give success true and a null exception. A nested exception object and a string-wrapped one must both map to the same ResponseException. A bare non-JSON exception string must become code "-1" with that string as message. A failure reply without an exception must still carry a "-1" exception. For getZone, a nested array and a string-wrapped array must give identical lists, a single object must give one zone, and a null element must be skipped. A null or blank reply must reach the catch block with the empty-reply message.

@@ -9,6 +9,7 @@
 package com.caldanor.icp.inter.security.hillstone.http_r2p2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.caldanor.icp.inter.base.domain.BaseObject;
 import com.caldanor.icp.inter.base.domain.BaseService;
@@ -33,22 +34,16 @@
 
 	@Override
 	public ResponseBody updateZone(RmdSecurityDomainVo zone) {
-		Gson gson = new Gson();
-		ResponseBody body = new ResponseBody();
+		ResponseBody body;
 		try {
 			String retr = HsHttpClient.hsHttpPut(zone.getManageIP(),
 					zone.getManagePort(), "/rest/doc/zone", getPayload(zone));
-			JSONObject jo = new JSONObject(retr);
-			body.setSuccess(jo.getBoolean("success"));
-			body.setException(gson.fromJson(jo.getString("exception"),
-					ResponseException.class));
+			body = toResponseBody(parseReply(retr));
 		} catch (Exception e) {
 			logger.error(e);
+			body = new ResponseBody();
 			body.setSuccess(false);
-			ResponseException ex = new ResponseException();
-			ex.setCode("-1");
-			ex.setMessage(e.getMessage());
-			body.setException(ex);
+			body.setException(failure(e.getMessage()));
 		}
 
 		return body;
@@ -78,6 +73,60 @@
 		return gson.toJson(hz);
 	}
 
+	/**
+	 * Parses the raw device reply. A null or blank reply is rejected before it reaches the JSON
+	 * parser so the failure message says what actually went wrong.
+	 */
+	private JSONObject parseReply(String retr) throws Exception {
+		if (retr == null || retr.trim().isEmpty()) {
+			throw new IllegalStateException("empty reply from /rest/doc/zone");
+		}
+		return new JSONObject(retr);
+	}
+
+	/**
+	 * Turns a reply into a ResponseBody. A missing "success" counts as false, and a failure
+	 * without an exception of its own is given a "-1" exception so callers always get a reason.
+	 */
+	private ResponseBody toResponseBody(JSONObject jo) {
+		ResponseBody body = new ResponseBody();
+		boolean success = jo.optBoolean("success", false);
+		body.setSuccess(success);
+		ResponseException ex = readException(jo);
+		if (ex == null && !success) {
+			ex = failure("device reported failure without an exception");
+		}
+		body.setException(ex);
+		return body;
+	}
+
+	/**
+	 * Reads the "exception" entry, which may be absent, null, a nested JSON object or JSON text
+	 * inside a string. Text that is not JSON becomes the message of a "-1" exception.
+	 */
+	private ResponseException readException(JSONObject jo) {
+		Object raw = jo.opt("exception");
+		if (raw == null || JSONObject.NULL.equals(raw)) {
+			return null;
+		}
+		String text = raw.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(text, ResponseException.class);
+		} catch (JsonSyntaxException e) {
+			return failure(text);
+		}
+	}
+
+	private ResponseException failure(String message) {
+		ResponseException ex = new ResponseException();
+		ex.setCode("-1");
+		ex.setMessage(message);
+		return ex;
+	}
+
 	@Override
 	public List<RmdSecurityDomainVo> getZone(Query query, BaseObject manage) {
 		List<RmdSecurityDomainVo> zones = new ArrayList<RmdSecurityDomainVo>();
@@ -88,62 +137,99 @@
 			String retr = HsHttpClient.hsHttpGet(manage.getManageIP(),
 					manage.getManagePort(), "/rest/doc/zone?"
 							+ URLEncodedUtils.format(params, "UTF-8"));
-			JSONObject jo = new JSONObject(retr);
-
-			if (jo.getBoolean("success")) {
-				List<HsZone> list = gson.fromJson(jo.getString("result"),
-						new TypeToken<ArrayList<HsZone>>() {
-						}.getType());
-				for (HsZone hz : list) {
-					RmdSecurityDomainVo vo = new RmdSecurityDomainVo();
-					// Each zone carries the managing instance's id. The zone name serves as both
-					// id and display name, and the virtual router does the same.
-					vo.setSecurityid(manage.getInstanceid());
-					vo.setDomainid(hz.getName());
-					vo.setDomainname(hz.getName());
-					vo.setDomaintype(hz.getZtype());
-					vo.setDescription(hz.getDescription());
-					vo.setVrid(hz.getVr());
-					vo.setVrname(hz.getVr());
-
-					// only the default trust/untrust zones get a fixed interface
-					String inters = "";
-					if ("trust".equals(hz.getName())) {
-						inters = "ethernet0/1";
-					} else if ("untrust".equals(hz.getName())) {
-						inters = "ethernet0/2";
-					}
-					vo.setIid(inters);
-					vo.setIname(inters);
-
-					vo.setInum(hz.getIf_count());
-					vo.setStrategynum(hz.getPolicy_count());
-					vo.setAppidentify(hz.getIdent());
-					vo.setWandomain(hz.getWan_type());
-
-					// The IPS flag is "1" unless the profile is exactly the empty string, so a
-					// null profile also gives "1".
-					if (!"".equals(hz.getIdp_profile()))
-						vo.setIps("1");
-					else
-						vo.setIps("0");
-					vo.setIpsid(hz.getIdp_profile());
-					vo.setIpsname(hz.getIdp_profile());
-					vo.setIpsdirection(hz.getIdp_direction());
-					vo.setArp(hz.getAd_status());
-					vo.setBfp(hz.getTraffic_filtering());
-					vo.setBfpaction(hz.getTraffic_filtering_action());
-
-					zones.add(vo);
+			JSONObject jo = parseReply(retr);
+
+			if (jo.optBoolean("success", false)) {
+				// Convert every zone before publishing any, so a failure part way through leaves
+				// the result empty instead of holding only the first zones.
+				List<RmdSecurityDomainVo> converted = new ArrayList<RmdSecurityDomainVo>();
+				for (HsZone hz : readZones(jo)) {
+					converted.add(toDomainVo(hz, manage));
 				}
-				return zones;
+				zones.addAll(converted);
 			}
 		} catch (Exception e) {
 			logger.error(e);
 		}
-		// Reached when success is false or after a logged exception. The list then holds any zones
-		// converted before the failure.
+		// When success is false or absent, or after a logged exception, the list is empty.
 		return zones;
+	}
+
+	/**
+	 * Reads the "result" entry, which may be absent, null, a single zone or a list of zones, sent
+	 * either as nested JSON or as JSON text inside a string. Null elements are skipped.
+	 */
+	private List<HsZone> readZones(JSONObject jo) {
+		List<HsZone> list = new ArrayList<HsZone>();
+		Object raw = jo.opt("result");
+		if (raw == null || JSONObject.NULL.equals(raw)) {
+			return list;
+		}
+		String text = raw.toString().trim();
+		if (text.isEmpty()) {
+			return list;
+		}
+		Gson gson = new Gson();
+		if (text.startsWith("{")) {
+			HsZone single = gson.fromJson(text, HsZone.class);
+			if (single != null) {
+				list.add(single);
+			}
+			return list;
+		}
+		List<HsZone> parsed = gson.fromJson(text,
+				new TypeToken<ArrayList<HsZone>>() {
+				}.getType());
+		if (parsed != null) {
+			for (HsZone hz : parsed) {
+				if (hz != null) {
+					list.add(hz);
+				}
+			}
+		}
+		return list;
+	}
+
+	private RmdSecurityDomainVo toDomainVo(HsZone hz, BaseObject manage) {
+		RmdSecurityDomainVo vo = new RmdSecurityDomainVo();
+		// Each zone carries the managing instance's id. The zone name serves as both
+		// id and display name, and the virtual router does the same.
+		vo.setSecurityid(manage.getInstanceid());
+		vo.setDomainid(hz.getName());
+		vo.setDomainname(hz.getName());
+		vo.setDomaintype(hz.getZtype());
+		vo.setDescription(hz.getDescription());
+		vo.setVrid(hz.getVr());
+		vo.setVrname(hz.getVr());
+
+		// only the default trust/untrust zones get a fixed interface
+		String inters = "";
+		if ("trust".equals(hz.getName())) {
+			inters = "ethernet0/1";
+		} else if ("untrust".equals(hz.getName())) {
+			inters = "ethernet0/2";
+		}
+		vo.setIid(inters);
+		vo.setIname(inters);
+
+		vo.setInum(hz.getIf_count());
+		vo.setStrategynum(hz.getPolicy_count());
+		vo.setAppidentify(hz.getIdent());
+		vo.setWandomain(hz.getWan_type());
+
+		// The IPS flag is "1" unless the profile is exactly the empty string, so a
+		// null profile also gives "1".
+		if (!"".equals(hz.getIdp_profile()))
+			vo.setIps("1");
+		else
+			vo.setIps("0");
+		vo.setIpsid(hz.getIdp_profile());
+		vo.setIpsname(hz.getIdp_profile());
+		vo.setIpsdirection(hz.getIdp_direction());
+		vo.setArp(hz.getAd_status());
+		vo.setBfp(hz.getTraffic_filtering());
+		vo.setBfpaction(hz.getTraffic_filtering_action());
+		return vo;
 	}
 
 	/**
